On the order list, tapping a row and tapping the change-amount button on an unpaid order both arrive at the same OnItemClickListener with the same index. Every screen that shows the button has to inspect the clicked view to tell the two apart. It only learns the order's position, and that is -1 once the order has left the list. Callers should be able to register a separate callback for the change-amount button that receives the order itself. Screens that register nothing must keep working exactly as they do now.

Today each row installs two click listeners in onBindViewHolder, one on itemLayout and one on tvChangeAmount. Both do the same thing. They look up orders.indexOf(entity) at click time and call itemClickListener.onItemClick(null, view, index, index). The class header comment states this as intended: the listener tells the two sources apart by the clicked view. That is the awkward part. A receiver has to compare the view's id against R.id.tvChangeAmount, or check the view's class, then turn the index back into an order. The button only appears on unpaid orders in a list built with type 2, so every screen that builds such a list probably carries that branching. The order list fragments are the likely ones, since they pass baseActivity.role as the type.

Reporting only the index also costs something. The entity is captured in the anonymous listener, yet the callback gets nothing but a position. If the order has been dropped from the list by then, the position is -1 and the receiver has nothing to work with, although the order object was in hand the whole time. For changing a price, the order is exactly what the caller needs.

The wanted outcome is an optional, dedicated callback for the change-amount button. It hands over the clicked view, the bound OrderEntity and the current index. When it is set, the button goes to it alone. When it is not set, the button keeps reporting to itemClickListener as it does today. That fallback matters. The two order list fragments build the adapter with the four-argument constructor and pass themselves as the OnItemClickListener. They probably already branch on the view, and they must get the same calls as before.

I considered other shapes the code itself suggests. One is to keep the single OnItemClickListener and fill the unused id argument with a marker, since both calls pass index twice. That reuses a slot with a meaning AdapterView does not give it and still forces the branching. Another is to change the type rule, but type already decides visibility correctly, and this is about where clicks go, not whether the button shows. A small nested interface with one method is the clearest fit. It is also easy to implement from an activity or fragment that already implements AdapterView.OnItemClickListener.

The field holding the new callback is private and starts as null, so nothing changes for existing construction paths. The three-argument constructor for the search list sets type 0, and the button never appears there. I leave it alone.

There are two ways to supply the callback: a setter, and a five-argument constructor that chains to the four-argument one and then stores it. The constructor suits screens that know both listeners up front, as the fragments do. The setter suits screens that build the adapter first, and it also lets a caller pass null to go back to the shared listener. Because the click handler reads the field when the click happens, not when the row is bound, a listener set after the rows are on screen takes effect on the next click without any notifyDataSetChanged.

Inside the tvChangeAmount click handler, the index is still computed with orders.indexOf(entity), as now. Then a null check on changeAmountClickListener picks the route. Either the new callback gets view, entity and index, or itemClickListener.onItemClick(null, view, index, index) runs unchanged. The itemLayout listener is untouched, so row taps reach the OnItemClickListener as before, whichever route the button uses. The comment noting that the listener is set on every row, even while the button is hidden, stays true.

An example with a dedicated listener set: take a list holding orders A and B, B unpaid, type 2. Tapping the button on B today calls onItemClick(null, tvChangeAmount, 1, 1). With the new code it calls onChangeAmountClick(tvChangeAmount, B, 1) and does not call onItemClick at all. Tapping B's row still calls onItemClick(null, itemLayout, 1, 1).

An example of a stale click: suppose B has been removed from the list reference the adapter holds but its view is still bound. Today the button reports onItemClick(null, view, -1, -1). With a dedicated listener it reports onChangeAmountClick(view, B, -1). The position is still -1, and the documentation says so, but the order itself arrives. Without a dedicated listener the call stays onItemClick(null, view, -1, -1), exactly as now.

The header comment currently says both row and button report to one OnItemClickListener. That becomes false once the button can report elsewhere, so I rewrite it to describe the dedicated callback and the fallback. The new interface gets a doc comment stating when it fires and what position means. The setter gets one explaining null and timing. No text, layout id, state mapping or visibility rule changes.

For callers, the existing four-argument and three-argument constructors, setDataSet and getItemCount keep their signatures and behaviour. Nothing under the existing call sites needs to change to compile or to get the same clicks. A screen that wants the new behaviour opts in through the constructor or the setter. The interface is public and nested, so it is reachable as OrderListAdapter.OnChangeAmountClickListener from the ui package.

A test should pin down both routes. With no dedicated listener, clicking tvChangeAmount on a bound unpaid row in a type 2 list calls the OnItemClickListener with the button view and the row's index. With a dedicated listener, the same click calls only the new callback, with the bound entity and that index, and a click on itemLayout still reaches the OnItemClickListener. A third case sets the listener after binding and checks that the next button click uses it. A fourth removes the order from the list before the click and checks that the callback still receives the entity, with position -1.

@@ -2,8 +2,10 @@
  * Lists orders in a RecyclerView, one row per order. Each row shows the order number, date,
  * product, count, totals, receiver, state, discount and thumbnail. The type given at construction
  * matters only for unpaid orders, where it decides whether the change-amount button is shown. The
- * row layout and the change-amount button both report to one OnItemClickListener with the order's
- * current index, so the listener tells them apart by the clicked view.
+ * row layout reports to the OnItemClickListener with the order's current index. The change-amount
+ * button reports to a dedicated OnChangeAmountClickListener when one is set, passing the order
+ * itself as well as its current index; without one it falls back to the OnItemClickListener, which
+ * then tells the two apart by the clicked view.
  */
 package com.quavedex.adapter;
 
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     List<OrderEntity> orders;
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; when null, change-amount clicks go to itemClickListener as before.
+     */
+    private OnChangeAmountClickListener changeAmountClickListener;
 
     private Context context;
     /**
@@ -51,6 +57,15 @@
      */
     public OrderListAdapter(Context context, List<OrderEntity> orders, AdapterView.OnItemClickListener itemClickListener) {
         this(context, orders, 0, itemClickListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but change-amount clicks go to changeAmountClickListener
+     * instead of itemClickListener. Row clicks still go to itemClickListener.
+     */
+    public OrderListAdapter(Context context, List<OrderEntity> orders, int type, AdapterView.OnItemClickListener itemClickListener, OnChangeAmountClickListener changeAmountClickListener) {
+        this(context, orders, type, itemClickListener);
+        this.changeAmountClickListener = changeAmountClickListener;
     }
 
     @Override
@@ -133,7 +148,12 @@
             @Override
             public void onClick(View view) {
                 int index = orders.indexOf(entity);
-                itemClickListener.onItemClick(null, view, index, index);
+                // The field is read at click time, so a listener set after binding is used too.
+                if (changeAmountClickListener != null) {
+                    changeAmountClickListener.onChangeAmountClick(view, entity, index);
+                } else {
+                    itemClickListener.onItemClick(null, view, index, index);
+                }
             }
         });
 
@@ -154,6 +174,23 @@
         this.orders = data;
     }
 
+    /**
+     * Routes change-amount clicks to their own callback; pass null to send them to the
+     * OnItemClickListener again. Takes effect on the next click, with no rebinding needed.
+     */
+    public void setOnChangeAmountClickListener(OnChangeAmountClickListener listener) {
+        this.changeAmountClickListener = listener;
+    }
+
+    /**
+     * Called when the change-amount button of an unpaid order is clicked. The order is the one
+     * bound to the row; position is its index in the current list at click time, or -1 once it
+     * has been removed from the list.
+     */
+    public interface OnChangeAmountClickListener {
+        void onChangeAmountClick(View view, OrderEntity order, int position);
+    }
+
 
     /**
      * Holds one row's views, filled by ButterKnife.inject through the matching injector.
